The daily attendance report list always shows every entry at once. Someone who only wants the sign-in rows or the sign-out rows has to scroll past everything else, and the screen cannot show how many entries of each kind there are. The adapter should be able to narrow the list to one attendance kind (sign-in, sign-out, or anything else) and switch back to all entries. It should also report per-kind counts for the whole report. The caller's list must stay untouched, and refreshing after the caller changes that list must keep working as it does today.

Right now the adapter holds one list, `items`. It is the caller's list itself, or a fresh `ArrayList` when null is passed. `getCount` returns `items.size()` and `getVo` is `items.get(position)`, so each row corresponds directly to one entry of that list. The only logic that looks at the meaning of an entry is `getCountFormat`. It inspects the kind string: if it contains 签到 it treats the entry as sign-in, if it contains 签退 as sign-out, and otherwise it falls back to the combined late/early wording.

So the adapter already knows how to tell the three kinds of attendance apart. It just uses that knowledge for a label and nothing else. A report that mixes morning sign-ins, evening sign-outs and other checks cannot be narrowed down. The activity creates the adapter once from its `kqBbList`, so any filtering would otherwise have to happen there by copying lists and building new adapters. Filtering by attendance kind is the adapter's own job, because the kind rules live here.

My first design decision is to pull the classification out of `getCountFormat` into one place that returns a kind category. The label and the filter then cannot disagree. If the label logic and a filter each carried their own `contains` checks, the two could drift: an entry could be filtered as sign-out but labelled as sign-in. I keep the exact order of the existing checks, 签到 first and then 签退. A kind such as "签到签退" therefore stays a sign-in entry both for its wording and for the filter, and a null or empty kind lands in the "other" category just as it falls through to the combined format today. `getCountFormat` becomes a switch over that category and returns exactly the same three format strings as before, including the trailing full-width colon on the sign-out wording. The text on screen does not change.

The categories need names callers can pass, so I add four public int constants: all, sign-in, sign-out and other. Int constants fit the style of this older adapter code and let `getCountFormat` switch on them directly. An enum would be cleaner in isolation but heavier than anything else in this class.

For the data, I split the single list into two. `allItems` keeps the list given to the constructor, unchanged and still the very same object. `items` is what the rows are drawn from. While the filter is "all", `items` is simply the same object as `allItems`. This matters for compatibility: the activity passes its own list in and probably adds to it or clears it later and then calls `notifyDataSetChanged`. With no filter set, behaviour is identical to today, because `getCount` and `getVo` still read that very list.

When a specific kind is selected, `items` becomes a filtered copy. A copy is only a snapshot, so it would go stale when the caller changes its list. To cover that, I override `notifyDataSetChanged` to rebuild the filtered view before calling the superclass. The caller's existing refresh path then keeps working under any filter. The alternative, filtering lazily inside `getCount` and `getVo` on every call, would rescan the whole list for each row bound. That is wasteful for a list adapter whose `getCount` is called constantly during layout. Rebuilding once per notification is the natural point, because the adapter is told then that the data changed.

`setKindFilter` stores the chosen category and calls `notifyDataSetChanged`, which rebuilds `items` and tells the list view to redraw. An unknown value throws `IllegalArgumentException` instead of quietly showing an empty list. A caller mixing up constants should find out immediately, not see a blank screen. `getKindFilter` lets a screen restore or reflect the current choice, for example to highlight the right tab.

I also add `getKindCount`, which counts entries of a given category in the full list regardless of the current filter. A screen offering "签到 (3) / 签退 (2)" choices needs those numbers before a filter is applied. Computing them here reuses the same classification, so the counts always match what the filter would show. For the "all" category it returns `allItems.size()`.

An edge case is null entries in the caller's list. Today a null entry only fails once its row is bound. In a filtered view I skip entries that are null rather than calling `getKqlx()` on them, and `getKindCount` skips them the same way. In the unfiltered view nothing changes: `items` is the caller's list, nulls included, exactly as now. As a result, the three per-kind counts can add up to less than the "all" count when nulls are present. I think that is honest, since a null entry belongs to no kind.

Example one: the list holds three entries with kinds "上班签到", "下班签退" and "外勤". Today, and after the change with the default filter, `getCount` is 3 and the rows show all three. The second row's irregular count for 5 people reads "早退人员（5人）：". After `setKindFilter` with the sign-out constant, `getCount` is 1, `getVo(0)` is the "下班签退" entry, and its label is still "早退人员（5人）：". `getKindCount` gives 1 for sign-in, 1 for sign-out, 1 for other and 3 for all.

Example two: an entry whose kind is "签到签退" shows "迟到人员（%d人）" today because the 签到 check wins. Under the new code it is classified as sign-in, so it appears when the sign-in filter is active, not the sign-out filter, and keeps the same label. An entry with a null kind shows the combined "迟到早退人数：%d人" wording as before and appears only under "other".

Some comments have to be mended. The class header says nothing about filtering, and the field comment on `items` says the passed list is kept as given. That now describes `allItems`, while `items` becomes the shown view. The `getVo` comment about positions outside 0..getCount()-1 remains true. I clarify that positions count rows of the current view, not indexes into the caller's list. `getItemId` keeps returning the position, which is consistent with the shown rows.

Random icon selection is untouched. It is a separate concern, and changing it would mix purposes. Nothing outside the adapter needs to change: the constructor signature is the same, and the activity's `new KqBbAdapter(context, kqBbList)` gets the same unfiltered behaviour.

A test should pin down several things. The default view is the caller's list itself, so mutating it and notifying updates the count. Each filter shows exactly the entries its classification matches, in original order. The "签到签退" and null-kind cases land in sign-in and other respectively. Mutating the caller's list while a filter is active is reflected after `notifyDataSetChanged`. An invalid filter value throws. `getKindCount` is independent of the active filter. The three format strings must be checked to be byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Binds daily attendance report entries (KqBbVo) to rows that show the attendance kind and four
  * head counts: planned, actual, absent and irregular. Rows are reused through a tagged ViewHolder.
  * getCountFormat picks the wording of the irregular count from the attendance kind, and the row
- * icon is drawn at random from five drawables.
+ * icon is drawn at random from five drawables. The rows can be narrowed to one attendance kind
+ * (sign-in, sign-out or other) with setKindFilter; the list given to the constructor is never
+ * changed by filtering.
  */
 package com.ixlevel.work.subordinate_task.adapter;
 
@@ -33,15 +35,35 @@
             R.drawable.xxcj_list_item_icon4,
             R.drawable.xxcj_list_item_icon5};
 
-    /**
-     * Never null after construction; the list passed in is kept as given.
+    /** 显示全部考勤类型 */
+    public static final int KIND_ALL = 0;
+    /** 只显示签到类考勤 */
+    public static final int KIND_SIGN_IN = 1;
+    /** 只显示签退类考勤 */
+    public static final int KIND_SIGN_OUT = 2;
+    /** 只显示既非签到也非签退的考勤 */
+    public static final int KIND_OTHER = 3;
+
+    /**
+     * All entries. Never null after construction; the list passed in is kept as given, so
+     * changes made to it by the caller show up after notifyDataSetChanged.
+     */
+    private List<KqBbVo> allItems;
+    /**
+     * The entries shown in the list. The same object as allItems while the filter is KIND_ALL,
+     * otherwise a filtered copy that is rebuilt on every notifyDataSetChanged.
      */
     private List<KqBbVo> items;
+    /**
+     * The attendance kind currently shown, one of the KIND_ constants.
+     */
+    private int kindFilter = KIND_ALL;
     private Context context;
     private LayoutInflater inflater;
 
     public KqBbAdapter(Context context, List<KqBbVo> items) {
-        this.items = items == null ? new ArrayList<KqBbVo>() : items;
+        this.allItems = items == null ? new ArrayList<KqBbVo>() : items;
+        this.items = this.allItems;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -51,7 +73,44 @@
         return items.size();
     }
 
+    /**
+     * Shows only the entries of the given attendance kind and refreshes the list.
+     *
+     * @param kind one of KIND_ALL, KIND_SIGN_IN, KIND_SIGN_OUT, KIND_OTHER
+     * @throws IllegalArgumentException if kind is none of these
+     */
+    public void setKindFilter(int kind) {
+        if (kind != KIND_ALL && kind != KIND_SIGN_IN && kind != KIND_SIGN_OUT
+                && kind != KIND_OTHER) {
+            throw new IllegalArgumentException("unknown kind filter: " + kind);
+        }
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Counts the entries of the given kind in the whole list, regardless of the current filter.
+     * Null entries are counted only for KIND_ALL.
+     */
+    public int getKindCount(int kind) {
+        if (kind == KIND_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (KqBbVo vo : allItems) {
+            if (vo != null && classifyKind(vo.getKqlx()) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public KqBbVo getVo(int position) {
+        // Positions count the rows currently shown, not indexes into the constructor's list.
         // Uses List.get, so a position outside 0..getCount()-1 throws IndexOutOfBoundsException.
         return items.get(position);
     }
@@ -64,6 +123,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so changes to the caller's list reach a filtered view too.
+        applyKindFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -117,16 +183,49 @@
      * @param kind 考勤类型
      */
     private String getCountFormat(String kind) {
-        // Checks 签到 first, so a kind containing both 签到 and 签退 uses the late-arrival wording; a
-        // null, empty or other kind falls through to the combined format.
+        // classifyKind checks 签到 first, so a kind containing both 签到 and 签退 uses the
+        // late-arrival wording; a null, empty or other kind falls through to the combined format.
+        switch (classifyKind(kind)) {
+            case KIND_SIGN_IN:
+                return "迟到人员（%d人）";
+            case KIND_SIGN_OUT:
+                return "早退人员（%d人）：";
+            default:
+                return "迟到早退人数：%d人";
+        }
+    }
+
+    /**
+     * 根据考勤类型名称判断其类别
+     *
+     * @param kind 考勤类型
+     * @return KIND_SIGN_IN, KIND_SIGN_OUT or KIND_OTHER
+     */
+    private static int classifyKind(String kind) {
         if (!TextUtils.isEmpty(kind) && kind.contains("签到")) {
-            return "迟到人员（%d人）";
+            return KIND_SIGN_IN;
         }
         if (!TextUtils.isEmpty(kind) && kind.contains("签退")) {
-            return "早退人员（%d人）：";
-        }
-
-        return "迟到早退人数：%d人";
+            return KIND_SIGN_OUT;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Rebuilds the shown rows from all entries according to the current kind filter.
+     */
+    private void applyKindFilter() {
+        if (kindFilter == KIND_ALL) {
+            items = allItems;
+            return;
+        }
+        List<KqBbVo> filtered = new ArrayList<KqBbVo>();
+        for (KqBbVo vo : allItems) {
+            if (vo != null && classifyKind(vo.getKqlx()) == kindFilter) {
+                filtered.add(vo);
+            }
+        }
+        items = filtered;
     }
 
     /**
